The clock probes in this class (checkMonotonic, checkStill, checkDrift, checkSkew, checkElapsed, checkTicks, checkOrder and checkJitter) each carry their own copy of the same comparison and the same three messages. Any correction to the comparison or the wording has to be made eight times, and a missed copy would leave probes that disagree. The comparison and its messages should exist once in the class. Every probe must stay callable under its present name and signature, with the same printed text and the same clock reads as today. The class comment should describe the new situation truthfully.

Each of the clock probes reads System.currentTimeMillis into start, then compares fresh readings against it and prints one of three lines. checkStill, checkDrift, checkSkew, checkElapsed, checkTicks, checkOrder and checkJitter differ in nothing but their names, and checkMonotonic has the same logic with an explanatory comment on top. The class comment even admits the consequence: each copy has to be changed on its own.

That is a poor arrangement for logic with some subtlety in it. The order of the comparisons matters, the clock is read again for each one, and the texts are literals. If someone decides that a backwards step deserves a different message, they have to find eight places. Nothing in the language would tell them about the one they forgot, and two probes that are meant to be equivalent would quietly start to disagree.

I want one body and eight names. The body becomes a private static method, reportClockMovement, and every public probe turns into a single call to it. The copy worth keeping is the one in checkMonotonic, because it already has the Javadoc about start and the remark about the wall clock being set back. So I leave that body where it stands, give it the new name, and declare checkMonotonic again directly below as a caller like the rest.

The obvious alternative is to keep the body in checkMonotonic and have the other seven call that. It saves one method, but it changes something for subclasses. The class is public and not final, and checkMonotonic is an ordinary instance method, so a subclass that overrides it would suddenly alter checkStill, checkDrift and all the others as well. Today overriding one probe affects only that probe. A private method cannot be overridden, so that independence survives.

I also considered saving the second reading in a local and comparing it twice, since it looks tidier. That would be a change of behaviour. Suppose start is 1000, the next reading is 1000 and the one after it is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a saved reading of 1000 the second test would be true and the output would be "Time stood still!". The Javadoc states that the clock is read again on purpose, so I keep the separate reads.

Under the new lines the same sequence gives the same answer. A call to checkStill enters reportClockMovement, which takes 1000 as start, reads 1000 for the first comparison and 1001 for the second, and prints "Ok, time still moving forward". With readings of 1000 and then 999, both forms stop at the first comparison after two reads and print "Time travelling, woo hoo!". With 1000 three times, both print "Time stood still!".

The additional call happens before the first reading is taken, so it adds nothing between start and the comparisons. The interval the probe observes is still only the gap between consecutive clock reads inside one body. The balance between the "stood still" and "moving forward" messages already depends on the machine and its clock resolution, and I see no reason for this to shift it in a way anyone could rely on.

One oddity deserves mention because I am deliberately leaving it alone. If the clock steps back between the second and third reads, say 1000, 1000, 999, the first test is false and so is the equality test, and the probe claims that time is moving forward. The present copies do that and the shared method will too. Correcting it would alter output, which is a separate decision. Once there is a single body, that decision at least costs one change and not eight.

Making the shared method static fits what the class comment says about there being no fields and no shared state: the body uses only a local variable, the system clock and standard output. The public probes remain instance methods, since turning them static would alter their signatures for compiled callers and for any subclass that overrides them. No parameter is needed either, because no probe passes or prints anything that distinguishes it from the others.

Two pieces of text have to move along with the code. The class comment now says that many methods repeat the same body and each copy must be changed separately, which stops being true for the clock probes while it remains true for the other groups it lists. I reword it to say exactly that. The Javadoc about start follows the body it describes, with one line in front saying that all check methods share it, and checkMonotonic gets a short description of its own so that the public method is not left bare.

The class comment also mentions the greeters, the methods that throw a wrapper, the Date accessors and the counting loops. I leave those out. Their bodies are probably too small for sharing to gain much, and for the throwing methods an extra frame would show up in stack traces, which is a visible difference. The clock probes throw nothing of their own and have the longest branching logic to keep in step, so they are the group where the repetition really costs something, and stopping there keeps the change easy to review.

A test should capture standard output, call each of the eight probes and check that exactly one line appears and that it is one of the three known messages. It cannot insist on a particular message, because the real clock decides, and I would not add a replaceable clock just for that. A second useful check is a subclass that overrides checkMonotonic to print something else and then calls checkStill, which must still give one of the usual messages. That pins down the reason for the private method.

@@ -2,8 +2,9 @@
  * Bundles stateless helpers: static greeters that print "Hello", clock probes that compare
  * System.currentTimeMillis readings, methods that always throw an unchecked wrapper, accessors
  * that return fresh Date objects, and empty counting loops. There are no fields, so methods share
- * no state, need no setup and may be called in any order on any instance. Many methods repeat the
- * same body under different names, so each copy has to be changed on its own.
+ * no state, need no setup and may be called in any order on any instance. The clock probes share one
+ * private body; within each of the other groups the methods repeat the same body under different
+ * names, so each of those copies has to be changed on its own.
  */
 package cn.lannenia.orange.demo20;
 
@@ -56,10 +57,11 @@
 	return new Date();
     }
 	/**
+	 * Common body of all the check methods; a change to the comparison or the wording belongs here.
 	 * start is the first of up to three clock reads; each later comparison reads the clock again
 	 * instead of reusing a saved value.
 	 */
-	public void checkMonotonic() {
+	private static void reportClockMovement() {
 		long start = System.currentTimeMillis();
 		// Only true if the wall clock was set back between the two reads, since currentTimeMillis
 		// follows system time, not a monotonic source.
@@ -71,15 +73,14 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Prints one line on how the wall clock moved during the call, as every check method does.
+	 */
+	public void checkMonotonic() {
+		reportClockMovement();
+	}
 	public void checkStill() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
     public void wrapFailure() {
       try {
@@ -96,24 +97,10 @@
 	}
     }
 	public void checkDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void checkSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
     public Date nowStamp() {
@@ -127,14 +114,7 @@
 	}
     }
 	public void checkElapsed() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
     public void triggerFailure() {
@@ -165,34 +145,13 @@
 	return new Date();
     }
 	public void checkTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void checkOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void checkJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
     /**
      * Loops ten times with nothing in the body; it prints nothing and changes no state.
